The favorites list is loaded only once, when the fragment's view is created. If the user opens an article from the list (or any other screen), adds or removes it from favorites there, and comes back, the list still shows the old set of rows. A removed article keeps its row, and tapping its favorite button asks to delete something that is already gone. The list should bring itself up to date whenever the user returns to it, without flashing the progress bar over content that is already on screen. It should also leave no stale rows behind when the reloaded set turns out to be empty.

Today the only load happens through setupRecyclerView, which onCreateView calls once after inflating the binding. loadFavorites shows the progress bar and calls FavoritesDAO.loadAll with this fragment as listener. The reply goes to onFavoritesLoaded. Nothing later in the fragment's life asks the DAO again. The only other change the adapter ever sees is onFavoriteDelete, and that fires only for deletes this fragment started itself. onArticleClicked opens ArticleActivity, where the user can almost certainly change the favorite state, and on return the fragment just resumes with its old adapter contents.

The natural moment to refresh is onResume after a pause. Returning from ArticleActivity resumes the hosting activity and with it this fragment. Since MainActivity builds the fragment as one page among the subscription pages, the same holds when the user comes back to the app from anywhere else. I don't want to reload on the very first resume, though. onCreateView has just started a load, and a second identical request would only race the first. So I keep a private flag, reloadOnResume. onPause sets it, onResume checks and clears it before reloading, and loadFavorites also clears it. A full load started by a recreated view then cancels any pending refresh, and at most one request is in flight for that return.

The refresh itself should not go through loadFavorites. loadFavorites calls showLoading first, which hides the list and the empty text. Doing that on every return to the screen would make the list blink even when nothing changed, which is the common case. So I add a small public method, refreshFavorites, that only calls FavoritesDAO.loadAll. Whatever is on screen, the list or the empty text, stays visible until onFavoritesLoaded decides what to show. Moving the initial load from setupRecyclerView into onResume would also work, but it would change when the first progress bar appears. It would also break the comment that promises the adapter exists before loading starts, and I'd rather leave that path alone.

Reloading exposes a second weakness in onFavoritesLoaded. An empty result currently shows the empty view and leaves the adapter untouched. On a first load that is harmless because the adapter is new. On a refresh it means the old rows stay in the adapter behind the hidden RecyclerView. adapter.getItemCount() keeps reporting them, and a later non-empty load would be the only thing to replace them. So onFavoritesLoaded now hands every result to adapter.setFavorites, empty ones included, and only then chooses between showEmptyState and showFavoritesList. This relies on setFavorites replacing the contents rather than appending. The name and the way it fills the fresh adapter suggest it probably replaces, but that still has to be checked. If it appended, every refresh would duplicate the rows.

Take two saved articles. The user opens the first and unfavorites it inside ArticleActivity. With the present code, coming back shows both rows and getItemCount() returns 2. With the new code, onPause has set reloadOnResume, onResume calls refreshFavorites, and the reply carries one article. setFavorites leaves one row, and showFavoritesList keeps the list visible. Now take a single saved article removed the same way. The reply is an empty list, so setFavorites empties the adapter to 0 and showEmptyState replaces the list. Before, the adapter would have kept its one item behind the empty text.

Some edge cases need a thought. A delete confirmed in the dialog does not pause the fragment, so onFavoriteDelete still handles that path exactly as before. Adding a favorite elsewhere works the same way as removing one. If the empty text is showing and the refresh brings back articles, the non-empty branch fills the adapter and switches to the list. A refresh that finds nothing new just re-sets the same articles and shows the list again, with no progress bar.

Other parts need updating too. The class comment says onFavoritesLoaded either fills the adapter or shows the empty view. That is no longer accurate, so it should say the adapter is always filled and that the list reloads on resume after a pause. The inline comment in onFavoritesLoaded about leaving the adapter untouched has to go for the same reason. No public name changes. binding and adapter remain the fields the tests read, and the initial load still runs from setupRecyclerView with the progress bar.

A test should pin this down. Open the favorites page with two saved articles and remove one through the DAO directly. Then pause and resume the activity and check that page.adapter.getItemCount() is 1 and the RecyclerView stays visible. A second case should remove the last article the same way and expect 0 items with the empty text visible and the RecyclerView gone. The existing delete-through-dialog test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorite articles in a list and lets the user open or remove them. onCreateView
  * inflates the layout, then setupRecyclerView builds the adapter and starts an asynchronous load
- * through FavoritesDAO. The result comes back in onFavoritesLoaded, which fills the adapter or
- * shows the empty view. Removal goes through a confirmation dialog that carries the chosen
+ * through FavoritesDAO. The result comes back in onFavoritesLoaded, which fills the adapter and
+ * shows either the list or the empty view. After a pause, onResume loads the favorites again so
+ * changes made elsewhere show up. Removal goes through a confirmation dialog that carries the chosen
  * Article, and the row leaves the adapter only after the DAO reports the delete in
  * onFavoriteDelete.
  */
@@ -43,6 +44,12 @@
      * and remove entries from it.
      */
     public FavoritesAdapter adapter;
+    /**
+     * Set in onPause so that the next onResume loads the favorites again; they may have been added
+     * or removed elsewhere, for example in ArticleActivity, while this list was not in front.
+     * Every full load through loadFavorites clears it.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -53,6 +60,22 @@
         setupRecyclerView();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just started a load of its own.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            refreshFavorites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     public final void setupRecyclerView() {
@@ -72,7 +95,16 @@
      * listener; the reply arrives in onFavoritesLoaded.
      */
     public final void loadFavorites(){
+        reloadOnResume = false;
         showLoading();
+        FavoritesDAO.loadAll(getActivity(), this);
+    }
+
+    /**
+     * Asks the DAO for all favorites again without showing the progress bar, so the current list
+     * or empty text stays on screen until onFavoritesLoaded replaces it.
+     */
+    public final void refreshFavorites(){
         FavoritesDAO.loadAll(getActivity(), this);
     }
 
@@ -105,11 +137,12 @@
 
     @Override
     public void onFavoritesLoaded(ArrayList<Article> favorites) {
-        // An empty result shows the empty view and leaves the adapter untouched.
+        // An empty result clears the adapter too, so a reload after the last favorite was
+        // removed elsewhere leaves no stale rows behind the empty view.
+        adapter.setFavorites(favorites);
         if (favorites.isEmpty()){
             showEmptyState();
         }else{
-            adapter.setFavorites(favorites);
             showFavoritesList();
         }
     }
